When a PSE holds two different trusted certificates with the same subject, only the first one is exposed and the rest are silently dropped. When a trusted certificate has the same subject as the own certificate, its name is listed twice. It then counts twice in the size and answers as both a key entry and a certificate entry, yet cannot be retrieved. Renewed CA certificates often share a subject, so these situations happen in practice. Every distinct certificate in the PSE should be reachable under its own unique alias. Exact copies of a certificate already present should not add entries.

Today the store builds every alias from the certificate's subject in RFC 2253 form. The trusted certificates go into a LinkedHashMap through putIfAbsent. For the trusted entries alone that gives a simple rule: the first certificate with a given subject wins and later ones vanish. The comment in the loop says exactly this, so the behaviour is deliberate. It is still a real gap. Renewed or cross-signed CA certificates commonly keep the subject of their predecessor, and a PSE that carries both generations loses one of them with no sign at all.

The second problem is worse because it breaks the store's own invariants. The key alias lives in keyAlias, outside the trusted map. The putIfAbsent check therefore never sees it. Suppose a trusted certificate has the same subject as the own certificate. It goes into trusted under the very string held in keyAlias. After that, engineAliases lists the name twice, because it adds keyAlias and then all of trusted.keySet(). engineSize counts it twice. engineIsKeyEntry and engineIsCertificateEntry both answer true for it. engineGetCertificate checks engineIsKeyEntry first, so it always returns the own certificate, and the trusted one can never be fetched even though it is counted.

What I want is that every alias names exactly one entry and every distinct certificate gets one alias. The subject name stays the base, because callers probably look certificates up by subject and the common case of unique subjects must not change. Only when the base is already taken does the entry get a numbered suffix: the name followed by " (2)", then " (3)" and so on. The key entry is placed first and always keeps the plain subject, because nothing is stored yet when it is named.

The availability test should be engineContainsAlias. It already combines the key-entry check and the trusted map, so one call covers both sources of collision. A small private helper takes the base and returns it when it is free. Otherwise it counts up from 2 until engineContainsAlias rejects the candidate. Each suffixed candidate is itself tested, so a subject that literally ends in something like " (2)" cannot produce a clash. It would just push the counter on. The loop always ends, because the map is finite and each candidate is a distinct string.

The other half of the job is telling "another certificate with the same subject" apart from "the same certificate again". A PSE may well contain the own certificate among its trusted certificates, or list one CA twice. Suffixed aliases for those would only add noise, since both entries return an equal certificate. The store already has the right question in engineGetCertificateAlias. It returns a non-null alias exactly when the certificate equals the own certificate while a key entry exists, or equals a stored trusted certificate. So the loop skips any certificate for which that call already finds an alias, and stores the others under the helper's result. Because the class is final, calling these engine methods from engineLoad carries no risk from overriding.

I considered keeping putIfAbsent and only guarding against keyAlias. That fixes the double listing but keeps silently dropping renewed CA certificates, which is the more common loss. I also considered keying the map by subject plus serial number or a fingerprint. That would change the alias of every certificate, including the unique ones. Code that looks up "CN=Root CA" today would then find nothing. Suffixing only on collision leaves every alias that exists today untouched. The exception is the broken case, where the old alias was ambiguous anyway.

Order matters for the enumeration. The own certificate is named before the loop, so the key alias stays first. Trusted certificates are inserted in PSE order, so the suffixes are given in PSE order as well. The first certificate with a subject keeps the plain name, which matches what today's putIfAbsent keeps. The second gets " (2)", and so on. engineAliases still lists the key alias first and then the trusted aliases in insertion order, and now no name appears twice.

Take a PSE whose own certificate has subject CN=Server,O=Example. Its trusted list holds, in order, a certificate A with subject CN=Root CA, a renewed certificate B with subject CN=Root CA, and a certificate D that differs from the own certificate but has subject CN=Server,O=Example. Under the present lines, trusted maps CN=Root CA to A and CN=Server,O=Example to D, and B is dropped. engineAliases yields CN=Server,O=Example, CN=Root CA, CN=Server,O=Example. engineSize is 3. D can never be reached by engineGetCertificate. Under the new lines the aliases are CN=Server,O=Example, CN=Root CA, CN=Root CA (2) and CN=Server,O=Example (2). engineSize is 4 and each alias returns its own certificate.

Take a second PSE whose trusted list holds a copy of the own certificate and the same CA certificate twice. Today the copy of the own certificate lands in trusted under keyAlias and the second CA copy is dropped. The size is 3 with one name repeated. With the change, both redundant copies are skipped by the engineGetCertificateAlias check. The result is two aliases and a size of 2.

Several neighbouring behaviours depend on the invariant and now hold. engineGetCertificateAlias becomes an exact inverse of engineGetCertificate. Its comment about the first trusted match winning stays true, but now no second match can exist among stored certificates, and that comment should say so. engineGetCreationDate keys off engineContainsAlias and gives the suffixed aliases the PSE's single date like any other alias. engineGetKey and engineGetCertificateChain still answer only for keyAlias, which is never reused.

The comments have to follow. The header comment and the class Javadoc both say each entry is named after its subject. They need to mention the numbered suffix and the skipping of equal certificates. The comment on the trusted field should state the new invariant that no key equals keyAlias. The comment in the load loop about later duplicates being dropped becomes false and is replaced.

Some edge cases remain. If a PSE has no own certificate, keyAlias is null. engineContainsAlias then consults only the trusted map, and engineGetCertificateAlias skips the comparison with ownCertificate even if a stale value lingers from an earlier load. The null-stream path is untouched, because it returns before the loop. Non-X.509 certificates still throw ClassCastException from alias, as before. The skip test costs a scan of the trusted map per certificate, which is quadratic. A PSE's trust list is small, so this does not matter.

A test should pin down several properties. For every loaded PSE, engineSize equals the number of distinct strings from engineAliases. No alias answers true to both engineIsKeyEntry and engineIsCertificateEntry. For every alias, engineGetCertificateAlias of engineGetCertificate gives that alias back. It should check the concrete names from the first example, including that the first certificate with a subject keeps the plain name, that suffixes follow PSE order, and that equal certificates add no entry.

@@ -1,9 +1,12 @@
 /*
  * Exposes a PSE as a read-only Java key store, with CCLKeyStorePSE parsing the bytes and password
  * given to engineLoad. engineLoad fills the fields: at most one key entry, named after the own
- * certificate's subject, plus one certificate entry per trusted certificate, named after its
- * subject and kept in the order the PSE returns them. Each lookup first asks engineIsKeyEntry and
- * then the trusted map, so the key entry is checked before any trusted certificate. Lookups find
+ * certificate's subject, plus one certificate entry per distinct trusted certificate, named after
+ * its subject and kept in the order the PSE returns them. When that name is already in use, by the
+ * key entry or by an earlier trusted certificate, the entry gets the name followed by " (2)",
+ * " (3)" and so on; a trusted certificate equal to one already stored is skipped. Aliases are
+ * therefore unique. Each lookup first asks engineIsKeyEntry and then the trusted map, so the key
+ * entry is checked before any trusted certificate. Lookups find
  * nothing until a non-null stream has been loaded. Every method that would add, delete or store
  * entries throws.
  */
@@ -30,8 +33,9 @@
 
 /**
  * Read-only key store over a PSE that the native library opens: one key entry (the own private
- * key, its certificate and chain) and one certificate entry per trusted certificate, each under
- * the subject name of its certificate. What would change or store the PSE throws.
+ * key, its certificate and chain) and one certificate entry per distinct trusted certificate, each
+ * under the subject name of its certificate, with a numbered suffix where that name is already in
+ * use. What would change or store the PSE throws.
  */
 public final class KeyStorePSE extends KeyStoreSpi
 {
@@ -46,7 +50,8 @@
   private Date creationDate;
   /**
    * Insertion order is the PSE's order, which fixes the order of engineAliases and the scan in
-   * engineGetCertificateAlias.
+   * engineGetCertificateAlias. No key equals keyAlias, so every alias is either the key entry or a
+   * certificate entry, never both.
    */
   private final Map<String, Certificate> trusted = new LinkedHashMap<String, Certificate>();
   
@@ -58,6 +63,22 @@
     Certificate certificate)
   {
     return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+  }
+
+  /**
+   * Returns base when neither the key entry nor a trusted entry uses it, otherwise the first of
+   * "base (2)", "base (3)" and so on that is free. Each suffixed candidate is checked as well, so
+   * a subject name that happens to end in such a suffix cannot collide either.
+   */
+  private String uniqueAlias(
+    String base)
+  {
+    String candidate = base;
+    for (int n = 2; engineContainsAlias(candidate); n++)
+    {
+      candidate = base + " (" + n + ")";
+    }
+    return candidate;
   }
 
   @Override
@@ -100,9 +121,14 @@
       }
       for (Certificate certificate : pse.GetTrustedCertificates())
       {
-        // With duplicate subject names, the first certificate keeps the alias and later ones are
-        // dropped.
-        trusted.putIfAbsent(alias(certificate), certificate);
+        // A certificate equal to one already stored, the own certificate included, adds nothing and
+        // is skipped. A different certificate whose subject name is taken keeps the subject name as
+        // its base and gets a numbered suffix instead of being dropped; the first certificate with
+        // a given subject keeps the plain name.
+        if (null == engineGetCertificateAlias(certificate))
+        {
+          trusted.put(uniqueAlias(alias(certificate)), certificate);
+        }
       }
     }
     catch (KeyStoreException | ParseException e)
@@ -193,7 +219,7 @@
   @Override
   public Enumeration<String> engineAliases()
   {
-    // The key alias comes first, then the trusted aliases in PSE order.
+    // The key alias comes first, then the trusted aliases in PSE order. No alias appears twice.
     List<String> aliases = new ArrayList<String>();
     if (null != keyAlias)
     {
@@ -235,7 +261,8 @@
     Certificate cert)
   {
     // keyAlias is tested first, so the own certificate is compared only when a key entry exists.
-    // After that, the first trusted match in insertion order wins.
+    // After that, the first trusted match in insertion order wins. Since engineLoad skips
+    // certificates that are already stored, there is at most one match.
     if (null != keyAlias && ownCertificate.equals(cert))
     {
       return keyAlias;
